All five static greetings, from sayHelloOnce to sayHelloWorld, accept an array of arguments but ignore it and always print a bare "Hello". Whoever passes names gets nothing for them, which makes the parameter misleading.

Each greeting should address the names it is given, still on a single line: "Hello, world" for one, "Hello, world and moon" for two, "Hello, world, moon and stars" for three. Surrounding whitespace should be trimmed, and null or blank entries skipped. With a null array, or one that names nobody, the output must stay exactly "Hello". Calls handled by a patch should behave as they do now.

The five greetings, sayHelloTwice, sayHelloOnce, sayHelloWorld, sayHelloThrice and sayHelloLater, share one shape. Each takes a String array, hands it to PatchProxy.proxy inside an Object array, returns early if a patch handles the call, and otherwise prints the literal "Hello" between its AppMethodBeat.i and AppMethodBeat.o markers. Once the patch check is over, the array plays no further part.

The comments say so openly. The one on sayHelloWorld states that the body never reads argv5 and that its contents do not change the printed line, and the one on sayHelloLater promises one "Hello" whatever argv2 holds. So this is not an accident in one method but a gap across the whole group: a greeting that accepts arguments and has nothing to say about them.

Take an array holding "world" and "moon" passed to sayHelloOnce. Under the present lines the patch check sees both entries, the body prints "Hello", and the two names are lost. Under the new lines the same call prints "Hello, world and moon". With an empty array, both the present and the new lines print "Hello", because there is nobody to name.

The wording needs a rule that reads naturally at any length. One name follows a comma, the last of several is joined with "and", and those in between are separated by commas. An array of "world", "moon" and "stars" therefore becomes "Hello, world, moon and stars". I leave out a comma before "and", so that two and three names follow the same rule and no special case is needed.

I want that rule in one place. Writing it into each of the five bodies would mean five copies of a loop that could drift apart, whereas today the bodies differ only in their ids and parameter names. A private static composeGreeting that takes the array and returns the text keeps every body at a single println call, with only its argument changed.

I split the work in two. collectNames decides which entries count as names, and composeGreeting decides how to join them. The joining depends on knowing which name is the last one, and that cannot be read off the raw array when its tail may be blank. For "world" followed by an empty string, testing the raw index would treat the empty string as the last name and leave a dangling "and". Filtering first means the joining loop only ever sees real names.

Null needs care, because it works today. A null array passed to any greeting goes into the Object array for the patch check and is never dereferenced afterwards, so the call prints "Hello". If the new code iterated over the array without looking, that same call would fail with a NullPointerException. collectNames returns an empty list for a null array, and composeGreeting turns an empty list into the bare "Hello".

Null and blank entries deserve the same tolerance. Entries are trimmed, and whatever is empty after that is skipped. An array of " world ", null and a string of three spaces gives "Hello, world". Printing the word "null" or two commas in a row would be worse than saying nothing. Whitespace inside a name is left alone, since a name may well consist of two words.

The patch path must not move. Each greeting still passes its own array to PatchProxy first, with the same id, the same static flag and the same parameter types, and still returns before any text is built when a patch handles the call. Because collectNames copies names into a new list and never writes to the array, neither a patch nor the caller sees altered entries. I record that in the comment on sayHelloThrice, which already talks about how the array is typed for the patch check.

The two helpers get neither a patch check nor trace markers of their own. Both would need new ids, and I have no basis for choosing numbers that are free; the ids are probably assigned outside this class. It is also unnecessary: the helpers run between the caller's AppMethodBeat.i and AppMethodBeat.o, so their time counts towards the greeting that calls them. The comment at the top lists who skips the check and the tracing, so it has to mention them as well.

The building of the text sits between the two trace markers, so an exception there would leave the trace open. With the null cases covered I see no ordinary input that makes either helper throw: the loop starts at index 1, runs up to the last index of a list already known to be non-empty, and the first name is read only after the isEmpty test.

I considered leaving these five alone and adding a separate greeting that takes names. That would keep the output fixed for callers who already pass arguments, but it would also leave five methods with a parameter that does nothing, which is the very awkwardness I want gone. The price is that anyone passing non-blank arguments today will see a longer line. That is the requested difference, and calls that pass null, an empty array or only blank entries keep their output.

Several comments turn false with the new behaviour and have to change with it. The claims that argv0 is never read, that argv1 reaches only the patch check, that argv5 has no influence and that argv2 does not matter are all replaced by what the bodies now do. For imports I need only ArrayList and List from java.util, next to the Date import that is already there.

A test should capture standard output and pin the exact lines for null, an empty array, one name, two names and three names, plus an array mixing padded, null and blank entries, with a blank one at the end to guard the "and" placement. Each of the five greetings should run at least once with a name, so that none is left printing the bare word. I would also assert that the array passed in is unchanged after the call, since its entries are trimmed only in the copy.

@@ -5,7 +5,8 @@
  * return the patch's value in that case. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with a matching id so the Matrix tracer can time it. Instances hold no state of
  * their own; the only shared state is the static redirect field. The empty-loop methods skip both
- * the patch check and the tracing.
+ * the patch check and the tracing. So do the private helpers that word the greetings, because they
+ * only run inside a greeting that has already passed its patch check and started its trace.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbeAlternate {
     // Set by the Robust hotfix runtime; when a patch is loaded, calls are redirected through PatchProxy.
@@ -217,7 +220,8 @@
 
     /**
      * Static entry point: argv0 is boxed into the proxy's Object array, with true and a null
-     * receiver marking the call as static. The body never reads argv0 and prints a single "Hello".
+     * receiver marking the call as static. The body prints a single greeting line that addresses
+     * the names in argv0, or a bare "Hello" when argv0 names nobody.
      */
     public static void sayHelloTwice(String[] argv0) {
         if (PatchProxy.proxy(new Object[]{argv0}, null, changeQuickRedirect, true, 34673, new Class[]{String[].class},
@@ -225,8 +229,48 @@
             return;
         }
         AppMethodBeat.i(54098);
-        System.out.println("Hello");
+        System.out.println(composeGreeting(argv0));
         AppMethodBeat.o(54098);
+    }
+
+    /**
+     * Words the line that every greeting prints. Without names it is "Hello"; otherwise the names
+     * follow a comma and the last of several is joined with "and". Example: "world", "moon" and
+     * "stars" give "Hello, world, moon and stars".
+     */
+    private static String composeGreeting(String[] argv) {
+        List<String> names = collectNames(argv);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Copies the usable names out of argv in their given order, trimmed at both ends. Null and
+     * blank entries are skipped, a null array counts as naming nobody, and argv itself is never
+     * modified.
+     */
+    private static List<String> collectNames(String[] argv) {
+        List<String> names = new ArrayList<>();
+        if (argv == null) {
+            return names;
+        }
+        for (String entry : argv) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -265,7 +309,8 @@
     }
 
     /**
-     * Prints the same single line as sayHelloTwice; argv1 reaches only the patch check.
+     * Prints the same single line as sayHelloTwice does for the same arguments; argv1 reaches the
+     * patch check first and then the greeting.
      */
     public static void sayHelloOnce(String[] argv1) {
         if (PatchProxy.proxy(new Object[]{argv1}, null, changeQuickRedirect, true, 34654, new Class[]{String[].class},
@@ -273,7 +318,7 @@
             return;
         }
         AppMethodBeat.i(53822);
-        System.out.println("Hello");
+        System.out.println(composeGreeting(argv1));
         AppMethodBeat.o(53822);
     }
 
@@ -296,7 +341,9 @@
     }
 
     /**
-     * The body never reads argv5, so its contents, empty or not, do not change the printed line.
+     * The contents of argv5 decide the printed line: an array holding only "world" gives
+     * "Hello, world", while a null or empty array gives "Hello". The method name alone adds no
+     * "world" to the output.
      */
     public static void sayHelloWorld(String[] argv5) {
         if (PatchProxy.proxy(new Object[]{argv5}, null, changeQuickRedirect, true, 34677, new Class[]{String[].class},
@@ -304,7 +351,7 @@
             return;
         }
         AppMethodBeat.i(54148);
-        System.out.println("Hello");
+        System.out.println(composeGreeting(argv5));
         AppMethodBeat.o(54148);
     }
 
@@ -459,7 +506,8 @@
 
     /**
      * Static like the other greetings; the argument array is typed as String[].class for the patch
-     * check.
+     * check. A patch receives argv4 exactly as passed, blank entries included; only the printed
+     * line leaves those out.
      */
     public static void sayHelloThrice(String[] argv4) {
         if (PatchProxy.proxy(new Object[]{argv4}, null, changeQuickRedirect, true, 34656, new Class[]{String[].class},
@@ -467,12 +515,13 @@
             return;
         }
         AppMethodBeat.i(53857);
-        System.out.println("Hello");
+        System.out.println(composeGreeting(argv4));
         AppMethodBeat.o(53857);
     }
 
     /**
-     * Prints one "Hello" per unpatched call, whatever argv2 holds.
+     * Prints one greeting per unpatched call, however many names argv2 holds: several names share
+     * that greeting instead of getting one each.
      */
     public static void sayHelloLater(String[] argv2) {
         if (PatchProxy.proxy(new Object[]{argv2}, null, changeQuickRedirect, true, 34666, new Class[]{String[].class},
@@ -480,7 +529,7 @@
             return;
         }
         AppMethodBeat.i(54030);
-        System.out.println("Hello");
+        System.out.println(composeGreeting(argv2));
         AppMethodBeat.o(54030);
     }
 
